The name column of the stats table cannot be interacted with. It only paints names, so a user cannot tap a player to pick them, and the screen hosting it cannot highlight the chosen row or learn which name was tapped.

Tapping a name row should select it and report the row's position and name to a listener the host sets. An optional background should mark the selected row in place of its stripe. The host should also be able to read and set the selection in code.

Taps on the label row or the bottom strip select nothing. Replacing or clearing the names drops the selection. With no listener and no selection background set, the view behaves exactly as it does today.

Today the view is paint-only. It draws an optional label row, then one striped row per name, a divider strip on the right and a coloured strip at the bottom. It does not override any touch handling. A tap falls through to View's default handling, which does nothing because the view is never made clickable. The only way to emphasise a row is the hard-coded rule in onDraw that makes a name spelled "team" bold. That rule depends on the text, not on anything the user chose.

The row geometry already exists and is shared by measuring and drawing. calculateLabelRowHeight gives the label row height, calculateRowHeight gives the height of every name row, and onDraw stacks them from the top. A label row is drawn only when TextUtils.isEmpty(mLabel) is false. Then the names follow, each advancing by rowHeight. Hit testing has to follow that same stacking. Otherwise a tap could select the row above or below the one the user sees.

There is one trap in that geometry. calculateLabelRowHeight tests mLabel != null, so an empty label still contributes a label height to onMeasure. onDraw, however, treats an empty label as no label and starts the names at y = 0. clear() sets the label to "", so this case is real.

For hit testing I follow onDraw, not onMeasure, because the user taps what is painted. The new helper getNamePositionAt therefore computes the top of the names as 0 when the label is empty, and as calculateLabelRowHeight() otherwise. It divides the remaining distance by calculateRowHeight() and returns NO_SELECTION for points above the names, below the last name, outside the width, or when the row height is not positive. I leave the measuring mismatch alone because fixing it would change the measured height callers get today.

A worked example uses a 32px label row, 40px name rows, three names and the default 14dp bottom strip at density 2 (28px). The measured height is 3 × 40 + 32 + 28 = 180. A tap at y = 50 gives (50 − 32) / 40 = 0, so the first name. A tap at y = 120 gives 88 / 40 = 2, the third name. A tap at y = 160 gives 128 / 40 = 3, which is past the list, so NO_SELECTION: that is the bottom strip. A tap at y = 20 lands in the label row and also gives NO_SELECTION. With a null label and the same rows, y = 50 gives 50 / 40 = 1, the second name. Today all of these taps do nothing at all.

For drawing, the selected row replaces its stripe rather than being painted on top of it. That keeps the existing draw order intact. Each background is already drawn 6px taller than its row and then covered by the next row, so a selected background behaves the same way. The highlight shows past the top of the following row only when that row has no background drawable to cover it.

In the background loop I need the name index for each row index. I introduce labelRows, which is 0 or 1 by the same TextUtils.isEmpty test, use it in rowCount, and compare i − labelRows with mSelectedPosition. The label branch stays first, so the label row can never take the selection background. When mSelectedRowBackground is null, the even/odd choice is exactly as before. I update the stripe comment to say that a selected row is the one exception.

The touch handling is deliberately small. I could make the view clickable and rely on performClick with one OnClickListener, but that only says "the view was clicked" and loses the row. A listener interface with the view, position and name is what a host screen needs, so I add OnNameClickListener. The name is passed so the host need not keep a parallel copy of the list.

On ACTION_DOWN I remember the pressed name index. I claim the gesture only when it is a real name row, so touches on the label or the strip still reach the parent. On ACTION_MOVE, leaving the pressed row forgets the press. On ACTION_UP, a tap counts only if it ends on the same row it started on. Then the selection is stored, the view invalidates, the listener is called and performClick runs, so accessibility and any plain click listener are still served. ACTION_CANCEL, which a scrolling parent sends when it takes over, just forgets the press.

To keep today's behaviour exactly when the feature is unused, onTouchEvent defers to super.onTouchEvent whenever there is neither a name listener nor a selection background. A view that is only configured and filled, the way the group view that hosts this one uses it, handles touches as it does now. When neither of those setters is called, it also draws identically, because mSelectedRowBackground stays null.

Selection is an index into a list the view does not own. setNames stores the caller's list as is, so a selection from one list would point at an unrelated name in the next. For that reason setNames and clear both reset the selection to NO_SELECTION, and the comments on both say so. The host calls clear, setLabel and setNames when it rebinds, so a stale highlight cannot survive a refresh.

Callers may also mutate the stored list in place. To cope with that, getSelectedName bounds-checks against the current size and returns null rather than throwing. onDraw needs no guard, because the loop simply never reaches an index past the end.

Programmatic control is covered by setSelectedPosition, getSelectedPosition and getSelectedName. setSelectedPosition maps any out-of-range value, including negatives, to NO_SELECTION. It only invalidates: the listener is for user taps, and notifying it from code would invite feedback loops in the host. setSelectedRowBackground only invalidates, because it changes no size, matching the other background setters. The constructor sets both the selection and the pressed index to NO_SELECTION, since the int fields would otherwise start at 0 and the first name would appear selected.

The only new import is MotionEvent. getNamePositionAt calls the same paints as the drawing code. Those paints are null in edit mode, but touch events do not arrive in the layout editor, so that path is never exercised there.

Tests should pin down the hit-testing example above: label row, name rows and bottom strip. They should also cover the empty-label case where names start at 0 even though onMeasure reserves label height, and a drag from one row to another that must not select. They should check that setNames and clear drop the selection, that setSelectedPosition(5) on a three-name list yields NO_SELECTION, and that with a selection background set the selected row draws it while its neighbours keep their stripes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -58,6 +59,32 @@
 
     private String mLabel;
     private List<String> mNameList;
+
+    /**
+     * Value of the selected position when no name is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on name rows; position is the index of the tapped name in the list given to
+     * setNames.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(StatNameListView view, int position, String name);
+    }
+
+    /**
+     * Optional background for the selected name row, drawn in place of its stripe. The label row
+     * is never selectable.
+     */
+    private Drawable mSelectedRowBackground;
+    private int mSelectedPosition;
+
+    /**
+     * Name index under the finger when the current touch started, or NO_SELECTION.
+     */
+    private int mPressedPosition;
+    private OnNameClickListener mOnNameClickListener;
 
     public StatNameListView(final Context context) {
         this(context, null);
@@ -83,6 +110,9 @@
         mPaddingSide = 0.0f;
 
         mIsLabelAllCaps = true;
+
+        mSelectedPosition = NO_SELECTION;
+        mPressedPosition = NO_SELECTION;
 
         // The layout editor skips paint creation, so the paints exist only at runtime, and the
         // measuring code and paint setters use them.
@@ -117,6 +147,28 @@
         return (int) (viewBounds.bottom - viewBounds.top + mRowPaddingTop + mRowPaddingBottom);
     }
 
+    /**
+     * Maps a point in view coordinates to a name index using the same row layout as onDraw: a
+     * label row of calculateLabelRowHeight on top only when the label is non-empty, then one row
+     * of calculateRowHeight per name. Returns NO_SELECTION for the label row, the area below the
+     * last name and any point outside the view.
+     */
+    private int getNamePositionAt(final float x, final float y) {
+        if (mNameList == null || mNameList.isEmpty() || x < 0 || x >= getWidth() || y < 0) {
+            return NO_SELECTION;
+        }
+        final int rowHeight = calculateRowHeight();
+        if (rowHeight <= 0) {
+            return NO_SELECTION;
+        }
+        final int namesTop = TextUtils.isEmpty(mLabel) ? 0 : calculateLabelRowHeight();
+        if (y < namesTop) {
+            return NO_SELECTION;
+        }
+        final int position = (int) ((y - namesTop) / rowHeight);
+        return position < mNameList.size() ? position : NO_SELECTION;
+    }
+
     private void initPaint() {
         mLabelPaint = new TextPaint();
         mLabelPaint.setAntiAlias(true);
@@ -129,14 +181,31 @@
 
     /**
      * Empty label and empty list: onMeasure then gives a height of just the label row plus the
-     * bottom margin, and onDraw returns before drawing anything.
+     * bottom margin, and onDraw returns before drawing anything. Any selection is dropped.
      */
     public void clear() {
         mLabel = "";
         mNameList = new ArrayList<>();
-
-        requestLayout();
-        invalidate();
+        mSelectedPosition = NO_SELECTION;
+        mPressedPosition = NO_SELECTION;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected or the stored list no longer
+     * holds the selected position.
+     */
+    public String getSelectedName() {
+        if (mNameList == null || mSelectedPosition < 0 || mSelectedPosition >= mNameList.size()) {
+            return null;
+        }
+        return mNameList.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -156,7 +225,8 @@
         int padding = (int)mPaddingSide;
 
         // The label takes row 0 when it is non-empty, so the names shift down by one row.
-        int rowCount = mNameList.size() + (TextUtils.isEmpty(mLabel) ? 0 : 1);
+        int labelRows = TextUtils.isEmpty(mLabel) ? 0 : 1;
+        int rowCount = mNameList.size() + labelRows;
         int yOffset = 0;
         for (int i = 0; i < rowCount; i++) {
             int currentRowHeight = rowHeight;
@@ -175,9 +245,12 @@
             Drawable drawable = null;
             // Stripes alternate by row index and count the label row. With a label, the first name
             // is row 1 and gets the odd background; without a label, it is row 0 and gets the even
-            // one.
+            // one. The selected name row shows the selected background instead of its stripe when
+            // one is set.
             if (i == 0 && !TextUtils.isEmpty(mLabel)) {
                 drawable = mLabelBackground;
+            } else if (mSelectedRowBackground != null && i - labelRows == mSelectedPosition) {
+                drawable = mSelectedRowBackground;
             } else if (i % 2 == 0) {
                 drawable = mEvenRowBackground;
             } else {
@@ -251,6 +324,51 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Without a name listener or a selection background the view handles touches as a plain
+        // View does.
+        if (mOnNameClickListener == null && mSelectedRowBackground == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only touches that start on a name row are claimed, so the label row and the
+                // bottom strip leave the gesture to the parent.
+                mPressedPosition = getNamePositionAt(event.getX(), event.getY());
+                return mPressedPosition != NO_SELECTION;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mPressedPosition != NO_SELECTION
+                        && getNamePositionAt(event.getX(), event.getY()) != mPressedPosition) {
+                    mPressedPosition = NO_SELECTION;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A tap selects only when it ends on the same name row it started on.
+                final int position = getNamePositionAt(event.getX(), event.getY());
+                final boolean isTap = mPressedPosition != NO_SELECTION && position == mPressedPosition;
+                mPressedPosition = NO_SELECTION;
+                if (isTap) {
+                    mSelectedPosition = position;
+                    invalidate();
+                    if (mOnNameClickListener != null) {
+                        mOnNameClickListener.onNameClick(this, position, mNameList.get(position));
+                    }
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mPressedPosition = NO_SELECTION;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
     public void setBottomMarginColor(int color) {
         mBottomMarginPaint.setColor(color);
         requestLayout();
@@ -328,10 +446,12 @@
 
     /**
      * The given list is stored as is, so changes made to it later show up at the next measure or
-     * draw.
+     * draw. Setting a list drops any selection.
      */
     public void setNames(List<String> nameList) {
         mNameList = nameList;
+        mSelectedPosition = NO_SELECTION;
+        mPressedPosition = NO_SELECTION;
         requestLayout();
         invalidate();
     }
@@ -341,6 +461,10 @@
         invalidate();
     }
 
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        mOnNameClickListener = onNameClickListener;
+    }
+
     public void setRowPaddingBottom(float rowPaddingBottom) {
         mRowPaddingBottom = rowPaddingBottom;
         requestLayout();
@@ -353,6 +477,20 @@
         invalidate();
     }
 
+    /**
+     * Selects the name at the given index without notifying the listener; an index outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (mNameList != null && position >= 0 && position < mNameList.size()) ? position : NO_SELECTION;
+        invalidate();
+    }
+
+    public void setSelectedRowBackground(Drawable selectedRowBackground) {
+        mSelectedRowBackground = selectedRowBackground;
+        invalidate();
+    }
+
     public void setSidePadding(float paddingSide){
         mPaddingSide = paddingSide;
         requestLayout();
